An availability criterion can report which of the seven rule types it is, but nothing says what that type is judged on: the date, who the user is, what they have done with content, or their grades. Code that only wants to know "does this depend on grades?" must spell out the three grade types itself, and will silently go wrong if a kind is added.

Let a criterion and its rule type both answer that question, and let callers get all the rule types that share an answer. Existing rule types, stored values and defaults must stay as they are.

A rule type today is a name and nothing more. Each of the seven constants is built from a single string, and the constructor hands that string to the superclass and keeps nothing else. From a criterion, the most a caller can learn is the constant that getRuleType returns. Whatever the constant implies about the condition has to be known by the caller.

That matters because the seven kinds are not seven unrelated things. GRADE_COMPLETED, GRADE_RANGE and GRADE_RANGE_PERCENT are all judged on grades, CONTENT_REVIEWED and PRE_CONTENT_COMPLETED on what has been done with content, ACL on who the user is, and DATE_RANGE on the date. AvailabilityCriteriaUtil already tests the rule type against GRADE_COMPLETED as one arm of an "or", which is probably the grade family written out by hand. Each such list is a place to forget when an eighth kind arrives, and the compiler offers no help.

So I want the grouping declared next to the constants. I add a small enum, Basis, with DATE, MEMBERSHIP, CONTENT and GRADE, and make every RuleType constant name its basis when it is built. The constructor is private, so changing its parameters affects only these seven declarations. A future constant cannot compile without someone deciding where it belongs, which is the main benefit over lists kept by callers.

The obvious smaller alternative is a single isGradeBased method on RuleType comparing against three constants. It would serve the grade case, but it leaves the date question open: a date condition gives every user the same answer at a given moment, while the other groups look at the individual user. It also keeps the weakness of a list that a new constant can silently miss. One four-valued answer covers both questions.

Another option is to make each criteria subclass report its own basis through an abstract method. I reject that for two reasons. Every existing subclass would stop compiling until it was changed, and the answer could then disagree with getRuleType, because setRuleType is public and can change the type of a live object. Deriving the basis from the current rule type leaves one source of truth.

Basis is a plain Java enum although RuleType extends BbEnum. RuleType needs the mapping from a stored string that fromExternalString provides; the basis is only ever worked out from the type, so it needs no external string and no place in _bbAttributes. Nothing new is written for a criterion, and the names passed for the seven constants stay exactly the same.

Serialization deserves care, since RuleType declares a serialVersionUID. I mark the new field transient, so a serialized rule type does not start carrying a Basis. The consequence is that an instance rebuilt from a stream without being resolved to its constant would have a null basis. BbEnum probably does resolve it, because callers compare rule types with ==, which would fail on such a copy anyway; that should still be confirmed in BbEnum before relying on it across a session transfer.

On the criterion itself, getBasis simply asks the current rule type. Take a criterion whose type is GRADE_RANGE_PERCENT: at present getRuleType gives that constant and the caller has to recognise it as one of three, whereas afterwards getBasis gives GRADE directly. If the same object is then passed to setRuleType with DATE_RANGE, getBasis gives DATE on the next call, because nothing is cached. A null rule type would make getBasis throw a NullPointerException; I leave that, since a criterion without a type has no honest answer to give.

Negation is the other point that could confuse a reader. The class comment says a negated criterion is met when its condition is not. That flips the result, but a negated grade condition still needs the grade, so the basis must ignore the flag. I say so in the class comment and again on the method, because someone deciding what to load for a rule would otherwise have to work it out.

For the reverse question I add an overload of getValues that takes a basis and filters the full array. Asking for GRADE yields GRADE_COMPLETED, GRADE_RANGE and GRADE_RANGE_PERCENT; asking for DATE yields only DATE_RANGE. It walks the result of the existing getValues method, so it keeps that order and needs no second list of constants. It returns a RuleType array to match its sibling, and a basis that no type uses would give an empty array. The collecting list is what brings in the two java.util imports.

The default needs no separate treatment. DEFAULT is defined from DATE_RANGE, so it should report DATE by way of that constant. Callers that compare with constants, call setRuleType or parse an external string need no change. Moving the hand-written comparisons in the utility classes over to the basis is a sensible follow-up, but each one has to be read first, since a branch may mean one particular grade type and not the whole family.

A test should pin the basis of all seven constants by name, so that a regrouping is a deliberate act. It should check that getValues for each basis returns the expected members and that the four results together contain every rule type exactly once. With a trivial concrete subclass it should also check that getBasis follows setRuleType and is the same with negate true and false. A serialization round trip of a rule type that then reads its basis would settle the one assumption I am making about BbEnum.

@@ -3,9 +3,13 @@
  * _bbAttributes store: the rule it belongs to, a negate flag and the rule type. The constructor
  * sets the rule id to unset, negate to false and the type to DEFAULT. Subclasses such as
  * ACLCriteria replace the type in their own constructors, which run after this one. The nested
- * RuleType enum lists the seven kinds.
+ * RuleType enum lists the seven kinds and puts each under a Basis, which says what the condition
+ * is judged on.
  */
 package blackboard.data.content.avlrule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -15,6 +19,7 @@
 /**
  * One condition of an availability rule. The kind of condition is its rule type; each kind is a
  * subclass holding the values it needs. A negated criterion is met when its condition is not.
+ * Negation never alters what the condition is judged on.
  */
 public abstract class AvailabilityCriteria extends BbObject
 {
@@ -64,38 +69,89 @@
     return (RuleType) _bbAttributes.getBbEnum( "RuleType" );
   }
 
+  /**
+   * What this criterion is judged on, as given by its current rule type. The negate flag has no
+   * bearing on it.
+   */
+  public Basis getBasis()
+  {
+    return getRuleType().getBasis();
+  }
+
   public void setRuleType( RuleType ruleType )
   {
     _bbAttributes.setBbEnum( "RuleType", ruleType );
   }
 
   /**
-   * The kinds of criteria.
+   * What a condition is judged on. This is worked out from the rule type and never stored.
+   */
+  public enum Basis
+  {
+    /** The current date, which is the same for every user. */
+    DATE,
+    /** Who the user is. */
+    MEMBERSHIP,
+    /** What the user has done with content. */
+    CONTENT,
+    /** The user's grades. */
+    GRADE
+  }
+
+  /**
+   * The kinds of criteria. Each is declared with the basis its condition is judged on.
    */
   public static final class RuleType extends BbEnum
   {
     private static final long serialVersionUID = 5873924041172317410L;
 
-    public static final RuleType ACL = new RuleType( "ACL" );
-    public static final RuleType CONTENT_REVIEWED = new RuleType( "CONTENT_REVIEWED" );
-    public static final RuleType DATE_RANGE = new RuleType( "DATE_RANGE" );
-    public static final RuleType GRADE_COMPLETED = new RuleType( "GRADE_COMPLETED" );
-    public static final RuleType GRADE_RANGE = new RuleType( "GRADE_RANGE" );
-    public static final RuleType GRADE_RANGE_PERCENT = new RuleType( "GRADE_RANGE_PERCENT" );
-    public static final RuleType PRE_CONTENT_COMPLETED = new RuleType( "PRE_CONTENT_COMPLETED" );
+    public static final RuleType ACL = new RuleType( "ACL", Basis.MEMBERSHIP );
+    public static final RuleType CONTENT_REVIEWED = new RuleType( "CONTENT_REVIEWED", Basis.CONTENT );
+    public static final RuleType DATE_RANGE = new RuleType( "DATE_RANGE", Basis.DATE );
+    public static final RuleType GRADE_COMPLETED = new RuleType( "GRADE_COMPLETED", Basis.GRADE );
+    public static final RuleType GRADE_RANGE = new RuleType( "GRADE_RANGE", Basis.GRADE );
+    public static final RuleType GRADE_RANGE_PERCENT = new RuleType( "GRADE_RANGE_PERCENT", Basis.GRADE );
+    public static final RuleType PRE_CONTENT_COMPLETED = new RuleType( "PRE_CONTENT_COMPLETED", Basis.CONTENT );
     /**
      * DATE_RANGE is the default, and a subclass that never calls setRuleType keeps it.
      */
     public static final RuleType DEFAULT = (RuleType) defineDefault( DATE_RANGE );
 
-    private RuleType( String fieldName )
+    /**
+     * Transient, so that a serialized rule type carries nothing beyond its BbEnum state.
+     */
+    private final transient Basis _basis;
+
+    private RuleType( String fieldName, Basis basis )
     {
       super( fieldName );
+      _basis = basis;
+    }
+
+    public Basis getBasis()
+    {
+      return _basis;
     }
 
     public static RuleType[] getValues()
     {
       return (RuleType[]) getValues( RuleType.class );
+    }
+
+    /**
+     * The rule types judged on the given basis, in the order getValues() gives them.
+     */
+    public static RuleType[] getValues( Basis basis )
+    {
+      List<RuleType> matching = new ArrayList<RuleType>();
+      for ( RuleType ruleType : getValues() )
+      {
+        if ( ruleType.getBasis() == basis )
+        {
+          matching.add( ruleType );
+        }
+      }
+      return matching.toArray( new RuleType[ matching.size() ] );
     }
 
     /**
